Before Android Q, getThumbnail returns photos in the way their pixels are stored and ignores the orientation that MediaStore records for them. A picture taken with the phone held upright therefore comes back lying on its side, while on Android Q and later the platform delivers it upright. On the older versions the thumbnail should also come back upright, and the turned result must still fit inside the requested width and height without being enlarged. Images with no recorded rotation should get the same thumbnail as today. Otherwise, users on older devices see sideways or upside-down previews.

Below Android Q, getThumbnail opens the stream, decodes it with BitmapFactory.decodeStream, scales the bitmap down if it is too large and returns it. BitmapFactory gives back the pixels as they are stored and does not apply any rotation tag. Cameras commonly store a portrait shot as landscape pixels together with an orientation of 90 or 270 degrees, so this branch hands out a sideways picture. The other branch calls contentResolver.loadThumbnail, and the platform takes the orientation of media images into account there. The same call thus gives differently turned results depending on the API level.

The class already has getImageOrientation, which takes the same contentUri and answers with an ImageOrientation, so I use it as the source of the angle. Reading the EXIF data from the stream would be the alternative, but it means opening the stream a second time and keeping a second notion of orientation beside the one this class already offers. The cost of my choice is that an item whose orientation was never recorded in MediaStore stays as it is now. That seems acceptable, because getImageOrientation ends in ORIENTATION_0 when its query yields nothing.

Rotating the finished thumbnail alone is not enough, because the scale is computed from bitmap.width and bitmap.height as stored. Take a 4000x3000 bitmap with orientation 90 and a request of 400x200. The present lines compute min(0.1, 0.067, 1), so the result is 266x200 and lies sideways. If I only turned that result, it would be 200x266 and would exceed the requested height of 200. The sides have to be swapped for a quarter turn before they are compared with the request.

With the swap, the same picture counts as 3000 wide and 4000 high. The scale becomes min(0.133, 0.05, 1) = 0.05, the stored pixels shrink to 200x150, and the quarter turn gives an upright 150x200 thumbnail, which fits into 400x200. With a 400x400 request the scale is 0.1 both before and after the change. Only the outcome differs: today it is a sideways 400x300, and afterwards it is an upright 300x400.

I scale first and rotate second. The rotation then allocates a second bitmap only at thumbnail size whenever the image is larger than the request, instead of copying the full decoded picture. Images that already fit need care, because the present code returns the decoded bitmap directly when the scale is 1. A 100x80 image with orientation 180 and a 400x400 request comes back upside down today. It must pass through the rotation as well and comes out upright, still at 100x80. For ORIENTATION_0 the rotation returns the same instance, so those images keep the size and pixels they get now.

I read the orientation after decoding and not before. Content that BitmapFactory cannot decode, such as a video, then still ends in the IOException with THUMBNAIL_EXCEPTION before any further query runs. The cancellation check also stays where it is, ahead of the decoding. One risk remains: a foreign provider that rejects the orientation column could throw from the query. For MediaStore images that column probably exists on all the versions concerned, so I do not add a catch for it.

Callers see one difference: on older versions, a rotated image now gives a thumbnail with other pixels and, for 90 and 270 degrees, with width and height exchanged. A caller that already turns the thumbnail itself below Android Q would now turn it twice. That still has to be checked among the users of getThumbnail, although such a caller would need its own version check to be right on Android Q.

CandidateWorksheetTest already builds a MediaStoreProviderImpl from the app and its contentResolver, so tests can follow that pattern on an SDK level below Q. They should pin down the 400x200 case with orientation 90, which fails if the sides are not swapped. A case with 270 should place a marked corner pixel to prove the direction of the turn. A small image with 180 covers the path without scaling, and one with orientation 0 confirms that the size is unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -206,22 +207,31 @@
         signal: CancellationSignal
     ): Bitmap {
         // ContentResolver.loadThumbnail exists only from Android Q. Earlier versions decode the
-        // stream and scale it down to fit within the requested size.
+        // stream, scale it down to fit within the requested size and turn it upright.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // On this path, cancellation is checked once before decoding and not during it.
             signal.throwIfCanceled()
             val bitmap = contentResolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("THUMBNAIL_EXCEPTION")
-            // The scale fits the bitmap inside width by height and never enlarges it. For example,
-            // 4000x3000 with a 400x400 request gives min(0.1, 0.133, 1) = 0.1, so the result is
-            // 400x300. coerceAtLeast keeps each side at 1 pixel or more.
-            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height, 1f)
-            return if (scale < 1f) Bitmap.createScaledBitmap(
+            // decodeStream ignores the recorded orientation. A quarter turn swaps the sides, so the
+            // upright sides are the ones measured against the request.
+            val orientation = getImageOrientation(contentUri)
+            val isSideways = orientation == ImageOrientation.ORIENTATION_90 ||
+                orientation == ImageOrientation.ORIENTATION_270
+            val uprightWidth = if (isSideways) bitmap.height else bitmap.width
+            val uprightHeight = if (isSideways) bitmap.width else bitmap.height
+            // The scale fits the upright image inside width by height and never enlarges it. For
+            // example, 4000x3000 at 90 degrees with a 400x200 request gives
+            // min(0.133, 0.05, 1) = 0.05, so the bitmap is scaled to 200x150 and turned to 150x200.
+            // coerceAtLeast keeps each side at 1 pixel or more.
+            val scale = minOf(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight, 1f)
+            val scaledBitmap = if (scale < 1f) Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * scale).toInt().coerceAtLeast(1),
                 (bitmap.height * scale).toInt().coerceAtLeast(1),
                 true
             ) else bitmap
+            return scaledBitmap.toUpright(orientation)
         }
         return contentResolver.loadThumbnail(
             contentUri,
@@ -321,6 +331,21 @@
         } ?: ImageOrientation.ORIENTATION_0
     }
 
+    /**
+     * Turns the bitmap clockwise by the given orientation. A quarter turn swaps width and height,
+     * and ORIENTATION_0 returns the same instance.
+     */
+    private fun Bitmap.toUpright(orientation: ImageOrientation): Bitmap {
+        val degrees = when (orientation) {
+            ImageOrientation.ORIENTATION_90 -> 90f
+            ImageOrientation.ORIENTATION_180 -> 180f
+            ImageOrientation.ORIENTATION_270 -> 270f
+            else -> return this
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     private companion object {
 
         /**
